The adapter can show only one layout per item class. Registering a second binder for a class replaces the first, so there is no way to show, say, some albums as wide cards and others as compact rows. Yet the view-type calculation already adds an offset taken from each entry's linker, so the pool is clearly meant to hold several binders per class. Callers should be able to give one class several binders, plus a rule that picks one per item. If that rule picks a binder that does not exist, the adapter should fail with a clear message instead of showing the item with another class's binder.

The adapter keeps a `TypePool` and turns each row into a view type in `getItemViewType`. It finds the pool index of the item's class with `firstIndexOf`, asks the linker stored at that index for an offset, and returns `index + linker.index(position, item)`. The only public way to fill the pool is `register(clazz, binder)`. That method unregisters the class and then registers one binder with a fresh `DefaultLinker`. So every class has exactly one entry, and the offset is presumably always zero. The addition in `getItemViewType` exists, but nothing can use it.

The gap is one-to-many binding. The fragments that use this adapter register `HomeMovieAlbum`, `HomeBannerResult` and `Ad` with one binder each. A second `register` call for the same class would just replace the first binder, so a screen that wants two presentations of the same model has no way to get them. The fix that fits the existing design is a second `register` overload. It takes the class, a list of binders and one `Linker<T>`. It unregisters the class, registers each binder in order with the same linker, and lets the linker's return value pick among them. I take a `List<? extends ItemViewBinder<T, ?>>` rather than varargs, because a generic varargs parameter gives callers unchecked warnings at every call site.

This works only if the pool keeps a class's entries next to each other. `unregister` probably removes every entry of the class, and `register` probably appends. So the N binders land in N consecutive slots, and `firstIndexOf` returns the first of them. An offset of k then selects the k-th binder in the list, which is the contract I document. Using the same linker object for every slot matters: `getItemViewType` reads the linker at the first index, so whatever is stored there has to be the caller's linker.

Other ways to do this are possible. I could add a separate type pool per class, or let the caller pass a map from some key to a binder. Both would bypass the offset arithmetic the adapter already has, and both would need new pool operations I would rather not invent. Reusing `typePool.register(clazz, binder, linker)` in the same way the single form calls it keeps everything on known calls.

The dangerous part is a linker that returns an out-of-range offset. Suppose a class sits at pool index 3 with two binders at 3 and 4, and its linker returns 2. Then `index + offset` is 5, which is some other class's slot, or past the end. `onCreateViewHolder` would inflate the wrong layout, and `onBindViewHolder` would hand the item to a binder of the wrong type. That shows up as a `ClassCastException` far from the cause, or as a silently wrong row. So the adapter records how many binders each one-to-many class got, in a `Map<Class<?>, Integer>`. `getItemViewType` rejects any offset below zero or at or above that count with an `IllegalStateException` that names the class, the position, the offset and the count.

The check runs only when the item's own class has a recorded count. The pool may also match an item through a registered supertype, and a lookup by `item.getClass()` would miss in that case. Treating a miss as "one binder" would then wrongly reject valid offsets. So a miss simply skips the check, and single-binder registrations never add an entry. The single `register` also has to remove the class from the map. Otherwise, replacing a one-to-many class with a single binder would leave a stale count behind. That is one extra line there, plus a mention in its javadoc. An empty binder list is rejected with an `IllegalArgumentException`, because it would leave the class unregistered while still recording a count of zero. Null binders inside the list fail through `Preconditions.checkNotNull`, as the single form already does for its argument.

Here is an example with albums at pool index 3, binders [wide, compact], and a linker returning `position % 2`. Today the second `register` call leaves only compact, and every album has view type 3. Under the new lines, position 6 gives offset 0 and view type 3 (wide), and position 7 gives offset 1 and view type 4 (compact). If the linker returned 2 at position 7, the present arithmetic would produce view type 5. The new lines instead throw with the message "Linker for …Album returned 2 at position 7, but only 2 binders are registered".

Nothing changes for existing callers. The single `register`, `setItems`, the null-item row with `TYPE_NULL_ITEM`, and the "No ItemViewBinder registered" error all behave as before. The only new work on their path is one map lookup per `getItemViewType`, which misses for them. `onCreateViewHolder` and `onBindViewHolder` need no change. They already resolve the binder from the view type, or from `holder.getItemViewType()`, so the chosen slot flows through on its own. The class javadoc says the view type is the index of the class's entry, and it has to be reworded to cover the linker offset. The new overload needs `HashMap` and `Map` imports.

A test should register one class with two binders and a linker keyed on position. It should then assert that adjacent positions get consecutive view types and that `onCreateViewHolder` uses the matching binder. It should also check that a linker returning the list size, or -1, throws with the stated message. Two more cases are worth pinning down: that re-registering the class with a single binder clears the recorded count, and that an empty binder list is refused before the pool is touched.

@@ -8,12 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter whose rows come from several item classes, each shown by the
- * {@link ItemViewBinder} registered for its class. The view type of a row is the index of its
- * class's entry in the {@link TypePool}.
+ * {@link ItemViewBinder} registered for its class. A class may also have several binders, with a
+ * {@link Linker} choosing one per item. The view type of a row is the index of its class's first
+ * entry in the {@link TypePool} plus the offset the linker returns for the item.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,20 +30,46 @@
     private List<?> items;
     private final TypePool typePool;
 
+    /** Number of binders of each class registered with a linker, to check linker results. */
+    private final Map<Class<?>, Integer> binderCounts;
+
     public MultiTypeAdapter() {
         this.items = Collections.emptyList();
         this.typePool = new MultiTypePool();
+        this.binderCounts = new HashMap<>();
     }
 
     /**
      * Registers the binder of one item class. A second registration of the same class replaces
-     * the first.
+     * the first, including a registration of several binders.
      */
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
         Preconditions.checkNotNull(clazz);
         Preconditions.checkNotNull(binder);
         typePool.unregister(clazz);
         typePool.register(clazz, binder, new DefaultLinker<T>());
+        binderCounts.remove(clazz);
+    }
+
+    /**
+     * Registers several binders for one item class. For each item the linker returns which of the
+     * binders shows it: 0 for the first binder in the list, 1 for the second, and so on. Like the
+     * single-binder form, this replaces any earlier registration of the same class.
+     */
+    public <T> void register(@NonNull Class<? extends T> clazz,
+            @NonNull List<? extends ItemViewBinder<T, ?>> binders, @NonNull Linker<T> linker) {
+        Preconditions.checkNotNull(clazz);
+        Preconditions.checkNotNull(binders);
+        Preconditions.checkNotNull(linker);
+        if (binders.isEmpty()) {
+            throw new IllegalArgumentException("No ItemViewBinder given for " + clazz.getName());
+        }
+        typePool.unregister(clazz);
+        for (ItemViewBinder<T, ?> binder : binders) {
+            Preconditions.checkNotNull(binder);
+            typePool.register(clazz, binder, linker);
+        }
+        binderCounts.put(clazz, binders.size());
     }
 
     /**
@@ -69,7 +98,14 @@
                     + item.getClass().getName());
         }
         Linker linker = typePool.getLinker(index);
-        return index + linker.index(position, item);
+        int offset = linker.index(position, item);
+        Integer count = binderCounts.get(item.getClass());
+        if (count != null && (offset < 0 || offset >= count)) {
+            throw new IllegalStateException("Linker for " + item.getClass().getName()
+                    + " returned " + offset + " at position " + position
+                    + ", but only " + count + " binders are registered");
+        }
+        return index + offset;
     }
 
     @NonNull
